The free-space check for a library copy can let a copy through that it should refuse, and its refusal message can look as if the copy would fit. A need close to the largest long wraps the sum with the reserve negative and passes. A negative need is subtracted from the reserve instead of counting as nothing. The message rounds both figures to the nearest tenth, so a copy refused by a few megabytes can read "needs 10.0 GiB, 2.0 stay free, 12.0 are free". The check should always keep the reserve, and the figures it shows should never contradict the refusal.

Today `fits` decides with `needed + RESERVE <= free` and, when that fails, builds a sentence from `gib(needed)`, `gib(RESERVE)` and `gib(free)`. `gib` formats bytes as GiB with "%.1f", which rounds to the nearest tenth. Both the decision and the message are weaker than they look.

The decision adds before it compares. For a `needed` near `Long.MAX_VALUE` the sum with the two-GiB `RESERVE` wraps to a large negative number, which is below any free space, so `fits` returns null and the copy is allowed. A wrong size from a provider is the likely way to get such a value. The same expression mishandles a negative `needed`. In `shortBy` a size of zero or less means unknown, so a need made from unknown sizes can plausibly arrive below zero. With `needed = -1` and `free` one byte short of two GiB, the check computes `2 GiB - 1 <= 2 GiB - 1` and lets the copy in, although the reserve cannot stay free.

My fix clamps both inputs at zero and moves the reserve to the free side: `need <= have - RESERVE`. Subtracting a fixed two GiB from a non-negative `have` cannot overflow. An unknown or negative need counts as nothing, so the whole reserve still has to be there. I considered only adding an overflow test around the existing sum. That leaves the negative case open and is harder to read than one comparison. A negative free becomes zero, so the copy is refused as before, and the message no longer shows a negative GiB count.

The message has a separate problem. With `needed` at 10 GiB plus 50 MiB and `free` at 12 GiB plus 40 MiB, the copy does not fit, since 12.05 GiB are needed with the reserve and 12.04 GiB are free. Yet `gib` prints "10.0" and "12.0", and the sentence reads as if everything fits. Figures that back a refusal should be rounded against the copy: the need up and the free space down. For that example the new text says the copy needs 10.1 GiB and 12.0 GiB are free, which agrees with the refusal. `gib(RESERVE)` is exactly 2.0 either way, so it keeps its current form.

I leave `gib` itself untouched. It also formats the progress line while copying, where nearest rounding is right and any change would be visible. Instead I add two private helpers that round to tenths upward or downward. They share a private `GIB` constant with the same value as the literal in `gib`, and they use `Locale.ROOT` from the existing import, so the decimal point stays a '.' as it does in `gib`. The helpers do the rounding in double arithmetic with `Math.ceil` and `Math.floor` on bytes-per-GiB times ten. That is exact for the whole-GiB values a test would use, and close enough for display elsewhere.

Callers keep the same contract: null means the copy fits, and a refusal still starts with "Not enough free space". The existing expectations still hold. `fits(10 GiB, 12 GiB)` compares 10 GiB with 12 GiB minus 2 GiB, so the inclusive bound still gives null. `fits(10 GiB + 1, 12 GiB)` is refused, and the message now reads 10.1 GiB needed and 12.0 GiB free, where it used to read 10.0.

Tests should pin down several cases. A `needed` of `Long.MAX_VALUE` with ordinary free space must be refused. A `needed` of -1 with two GiB less one byte free must be refused, and with exactly two GiB free it must fit. The 10 GiB plus 50 MiB and 12 GiB plus 40 MiB case should produce "10.1" and "12.0" in the text. A free space below the reserve must never fit, even with nothing needed.

The comment in `fits` about the inclusive bound stays true, and I add short comments on the clamping, on why the reserve moves to the free side, and on the rounding direction. The other helpers in the class are unaffected.

@@ -8,6 +8,9 @@
 
     /** Free space that must remain once the copy lands. */
     static final long RESERVE = 2L * 1024 * 1024 * 1024;
+
+    /** Bytes in one GiB, as a double for display arithmetic. */
+    private static final double GIB = 1024.0 * 1024 * 1024;
 
     private CopyPlan() {}
 
@@ -60,10 +63,18 @@
     /** Why this copy will not fit, or null when it will. */
     static String fits(long needed, long free) {
         // The bound is inclusive: needing 10 GiB with 12 GiB free fits exactly.
-        if (needed + RESERVE <= free) return null;
-        return "Not enough free space: the copy needs " + gib(needed) + " GiB "
+        // A size below zero is no size: it counts as nothing needed or nothing
+        // free, so the whole reserve must still be there.
+        long need = Math.max(needed, 0);
+        long have = Math.max(free, 0);
+        // The reserve comes off the free side: have - RESERVE cannot overflow,
+        // where need + RESERVE wraps negative for a need near Long.MAX_VALUE.
+        if (need <= have - RESERVE) return null;
+        // Rounded against the copy, the need up and the free space down, so the
+        // figures shown never read as if the copy would have fit.
+        return "Not enough free space: the copy needs " + gibUp(need) + " GiB "
                 + "and " + gib(RESERVE) + " GiB stay free for Prepare and the "
-                + "saves; " + gib(free) + " GiB are free.";
+                + "saves; " + gibDown(have) + " GiB are free.";
     }
 
     /** Why a copy did not come out at exactly the expected size, or null when
@@ -82,4 +93,19 @@
         // Locale.ROOT keeps the decimal point a '.'; 1610612736 bytes gives "1.5".
         return String.format(java.util.Locale.ROOT, "%.1f", bytes / (1024.0 * 1024 * 1024));
     }
+
+    /** Bytes as GiB to one decimal, rounded up to the next tenth. */
+    private static String gibUp(long bytes) {
+        return tenths(Math.ceil(bytes / GIB * 10));
+    }
+
+    /** Bytes as GiB to one decimal, rounded down to the tenth below. */
+    private static String gibDown(long bytes) {
+        return tenths(Math.floor(bytes / GIB * 10));
+    }
+
+    private static String tenths(double tenths) {
+        // Locale.ROOT keeps the decimal point a '.', as gib does.
+        return String.format(Locale.ROOT, "%.1f", tenths / 10);
+    }
 }
